The start harness prints a dialog when the app shows one, but it can never answer it. Once a permission prompt, a consent question or an error with a Retry button appears, the run sits on that screen until the twentieth tick, so nothing behind the dialog can be reached under Robolectric. I want to name, when starting the run, the button labels to press in order, using the labels exactly as the printed screen shows them. Each press should be printed where it happens. Labels that never matched a dialog should be reported at the end. With nothing named, the output must stay as it is today.

Today each of the 20 ticks reports new page loads, describes the current activity, prints the description if it changed, idles the main looper by one second and then launches any in-app activities that were started. The description ends with a dialog line when `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is still showing. That line shows the message and, in brackets, the text of the positive and negative buttons when they are visible. Nothing in the loop ever acts on that dialog. The harness only watches it.

That is the gap. An app that opens with a dialog, or shows one after a page finishes, blocks every path behind it. The harness already stands in for the WebView engine by reporting pages started and finished, and it stands in for the system by launching activities. The one host duty it leaves undone is the user's tap. Because the harness already knows which buttons it prints, it can let a script pick one of those buttons.

The script comes from a system property, `answers`, holding comma-separated button labels, for example `-Danswers=OK,Allow`. Users have to type that name, so it is part of the outcome. I read it once at the start of `start()`, trim each entry, skip blank ones and put the rest in a `Deque<String>` field, in order. An unset property leaves the queue empty. I check for null rather than relying on a default, so an absent property and an empty one both press nothing.

I match on labels rather than on roles such as positive or negative because labels are what the output shows. Someone reading `dialog: Allow notifications? [OK] [Cancel]` can copy `OK` straight from the screen. A role name never appears anywhere in the output. The match is exact, through `String.contentEquals` against `button.getText()`, since that is the same text `describe` prints. A case-insensitive match would be friendlier, but it would also let one label press a different button than the one the user read.

I use an ordered queue rather than one label applied to every dialog because apps often chain dialogs, and the answers differ along the way. Only the head of the queue is ever considered. If the showing dialog has no visible button with that text, nothing is pressed and the label waits for a later dialog. So a script for dialogs A then B does not misfire on some unrelated dialog in between, unless that dialog happens to offer the same label. At most one button is pressed per tick. After a press the method returns, so if a second dialog appears straight away it is first printed on the next tick and then answered.

The order inside a tick matters. The press comes after the screen is printed, so the dialog in the printed output is the one being answered. It comes before `idleFor`, so the dismissal and whatever the button listener does count from this tick, in the same way the existing comment explains for page reports. The listener might start another activity, for example. The AppCompat dialog button probably routes its click through a handler message on the main looper, and idling right after the press covers that. Any activity the listener starts is then drained by the existing `getNextStartedActivity` loop in the same tick.

Printing the press as `== pressed [OK]` follows the `== screen` and `== opened outside the app` lines, so a reader of the output sees the cause right before the changed screen. After the loop ends, any labels left in the queue are printed as `== answers not pressed: [...]`, using the deque's own `toString`. Without that line, a misspelt label would look the same as a dialog that never came.

Some edge cases need care. The latest dialog may already be dismissed, or may belong to an activity that has been replaced. The same `instanceof AlertDialog && isShowing()` test that `describe` uses guards the press, so a stale dialog is never clicked. A button that is null or not `View.VISIBLE` is skipped, again as `describe` does. The neutral button deserves a decision. `describe` never prints it, so a user cannot learn its label from the output. Pressing it would mean pressing something invisible. I keep the two in step by pulling the button array into a `LISTED_BUTTONS` constant that both `describe` and the new `press` method iterate. The comment in `describe` then needs mending to say that a neutral button is neither printed nor pressed.

Here is a first example, where the app shows a dialog with message "Allow notifications?" and buttons OK and Cancel at tick 0. Today the screen prints once with `dialog: Allow notifications? [OK] [Cancel]`. Every later tick describes the same text, so nothing more is printed for the rest of the run. With `-Danswers=OK` the same screen prints at tick 0, then `== pressed [OK]`, and then the looper idles. On tick 1 the dialog is no longer showing, so the screen prints again without the dialog line, followed by whatever the app does next. The queue is empty at the end, so no leftover line appears.

In a second example, with `-Danswers=Okay` against the same dialog, the head `Okay` never equals `OK`. Nothing is pressed, the output matches today's up to the final tick, and then `== answers not pressed: [Okay]` is printed. With the property unset, `press` returns at once because the queue is empty, and the leftover check prints nothing. The output is then exactly what it is now, which is the compatibility I want.

Besides the new method and field, the header comment describing a tick and the class javadoc both need updating, because they list the host's duties and the order of work within a tick. The imports gain `ArrayDeque` and `Deque`, kept in the file's alphabetical order. Nothing else about the description format changes. The screen text, the dialog line and the list of printed buttons all stay as they are, since `LISTED_BUTTONS` holds the same two constants in the same order as the inline array did.

To check this, I would run once without the property and compare the output with a run from before. I would then run against a dialog with one matching label, confirming the pressed line sits between the screen with the dialog and the screen without it. Finally I would run with a label that matches nothing and confirm the leftover line appears. A two-label script against two chained dialogs should show two pressed lines on different ticks.

@@ -1,7 +1,9 @@
 /*
  * This loop runs 20 one-second ticks. Each tick first reports any new page URL to its WebView's
- * client, then prints the screen if its text changed, then advances the main looper by one second.
- * Finally it launches every activity the app started during that tick. The reported map is shared
+ * client, then prints the screen if its text changed, then presses the next scripted dialog button
+ * if the showing dialog offers it, then advances the main looper by one second. Finally it
+ * launches every activity the app started during that tick. Scripted labels still unpressed after
+ * the last tick are printed. The reported map is shared
  * by reportPages and collect: it keeps the last URL reported for each WebView, so each load is
  * reported once and the printed screen names the page that was reported. Intents aimed at this
  * package replace the current activity; the rest are only printed.
@@ -27,7 +29,9 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
 /**
  * Starts the app under Robolectric and does the host's part: the lifecycle provider, the launcher
  * activity, page loads reported to each WebView's client, the main looper, the activities the app
- * starts; it prints each screen as it changes. Run: see README.
+ * starts, the taps on dialog buttons named in the answers system property; it prints each screen
+ * as it changes. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +58,16 @@
      */
     private final Map<WebView, String> reported = new HashMap<>();
 
+    /**
+     * Button labels still to press, in order, read from the answers system property. The head is
+     * pressed only when the showing dialog offers a visible listed button with exactly that text,
+     * so a label waits for its dialog.
+     */
+    private final Deque<String> answers = new ArrayDeque<>();
+
+    /** The dialog buttons that are printed and may be pressed; a neutral button is neither. */
+    private static final int[] LISTED_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
         // Log lines recorded before the test body runs, for example while the application was
@@ -61,6 +76,16 @@
         ShadowLog.stream = System.out;
         // A device has the real date; Robolectric's clock starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Labels of dialog buttons to press, separated by commas, for example -Danswers=OK,Allow.
+        // Blank entries are skipped, and an unset property presses nothing.
+        String script = System.getProperty("answers");
+        if (script != null) {
+            for (String label : script.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    answers.add(label.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Installing the lifecycle initializer sets up ProcessLifecycleOwner, which the
         // application observes for foreground events.
@@ -81,6 +106,10 @@
                 System.out.println(screen);
                 shown = screen;
             }
+            // A scripted answer is pressed after the screen is printed, so the printed dialog is
+            // the one answered, and before the looper moves, so the dismissal and whatever the
+            // listener starts count from this tick.
+            press();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next;
             // Every intent queued during this tick is drained. If two in-app activities were
@@ -95,6 +124,11 @@
                 }
             }
         }
+        // Labels that never matched a showing dialog are printed, so a misspelt or unneeded
+        // answer does not pass unnoticed.
+        if (!answers.isEmpty()) {
+            System.out.println("== answers not pressed: " + answers);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +159,29 @@
         }
     }
 
+    /** What a user would do: presses the next scripted button if the showing dialog offers it. */
+    private void press() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in describe, a dismissed dialog or one left by an earlier activity is not answered.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        for (int which : LISTED_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && answers.peek().contentEquals(button.getText())) {
+                System.out.println("== pressed [" + button.getText() + "]");
+                answers.poll();
+                button.performClick();
+                return;
+            }
+        }
+    }
+
     private String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n   title: "
@@ -141,8 +198,8 @@
             AlertDialog alert = (AlertDialog) dialog;
             out.append("   dialog: ").append(((TextView) alert.findViewById(android.R.id.message)).getText());
             // Only the positive and negative buttons that are visible are listed; a neutral button
-            // is never printed.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // is never printed, and so never pressed either.
+            for (int which : LISTED_BUTTONS) {
                 Button button = alert.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     out.append(" [").append(button.getText()).append("]");
